The log check that keeps passwords out of captured log lines only runs after a successful registration and login. A refused login also sends a password to the server, and nothing checks that it stays out of the log. That failure path should be covered too.

Today the first test ends with a loop over ShadowLog.getLogs(). It fails if any message contains "secret1", "txnpass1" or the JSON key "otp". That loop is the only check against request bodies being logged as plain text. It is written inline, so covering another path would mean copying it. The login error test types a password, gets "Invalid username or password" back and only checks that isUserLogin stays false. If the login request body were logged when it fails, for example by an error branch that dumps the request, no test would notice.

I want to move the scan into one private static helper in the test class. It takes the fragments that must not appear, goes over the captured logs once and checks each fragment against each message. The first test passes its three fragments and keeps its comment. The login error test calls it with the refused password. A second copy of the loop would also work, but the helper keeps both checks identical. It can also name the leaked fragment in the failure message instead of only printing the log line.

The refused password is "wrong" today. That is a plain word that an unrelated log line could contain, for example "something went wrong", and the new check would then fail for no real reason. So I change the typed password to "wrongpass9". It is still not ROOT01's seeded password, so the server still answers with the same refusal dialog and the stored-login assertion is unchanged. The helper reads log.msg directly, as the present loop does.

Take a log line "POST /login {\"password\":\"secret1\"}". Today the first test fails on it, and with the helper it still fails, now with a message starting "secret1 logged in:". A line such as "login failed: {\"password\":\"wrongpass9\"}" passes every test today. Under the new code the login error test fails on it.

@@ -45,9 +45,7 @@
         assertTrue(new UserPreferencesImpl().getToken().length() > 1);
         // Scans every captured log line: neither password nor any JSON "otp" key may appear, so
         // request bodies must not be logged as plain text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("secret1") || log.msg.contains("txnpass1") || log.msg.contains("\"otp\""));
-        }
+        assertNotLogged("secret1", "txnpass1", "\"otp\"");
     }
 
     @Test
@@ -116,10 +114,21 @@
         login.findViewById(R.id.btnLogin).performClick();
         App.waitForDialog("Please enter username");
         App.type(login, R.id.username, "ROOT01");
-        App.type(login, R.id.password, "wrong");
-        // The server's refusal is shown as it is, and no login state may be stored.
+        App.type(login, R.id.password, "wrongpass9");
+        // The server's refusal is shown as it is, no login state may be stored and the refused
+        // password may not appear in the log.
         login.findViewById(R.id.btnLogin).performClick();
         App.waitForDialog("Invalid username or password");
         assertTrue(!new UserPreferencesImpl().isUserLogin());
+        assertNotLogged("wrongpass9");
+    }
+
+    /** Fails if any captured log line contains one of the given fragments. */
+    private static void assertNotLogged(String... fragments) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String fragment : fragments) {
+                assertFalse(fragment + " logged in: " + log.msg, log.msg.contains(fragment));
+            }
+        }
     }
 }
